The cached-file path resolver decides whether an entry is acceptable through a doubly negated, four-part condition, and the directory creation helper shuffles a flag to answer a simple question. Make both checks readable at a glance, with identical results, so later changes don't misjudge them.

The rule in resolvePath is simple: when a check is requested, the entry must exist, and it must be a directory exactly when autoCreateDir is true. The present code spells this as a negation around two mirrored cases, each repeating both autoCreateDir and file.isDirectory(), nested inside a separate isCheckFile test. The reader has to expand that by hand to see that it only compares two booleans. The StringBuilder above it adds to the noise, since it holds at most two pieces. ensureDir has a milder form of the same trouble: a local named exists is reassigned with the outcome of mkdirs, so by the return it no longer means what its name says.

I compare the booleans directly: a checked path is rejected when it does not exist or when file.isDirectory() differs from autoCreateDir. The path itself becomes a conditional expression, and the rejection returns "" on the spot instead of overwriting filePath. In ensureDir, the short-circuit or says the whole thing: already there, or created now. Splitting resolvePath into a file variant and a directory variant would also remove the condition, but it would touch the callers for little gain, so I keep the signature.

Take autoCreateDir false and isCheckFile true. For a plain file, the present inner expression is true through its second half, its negation is false, and the path is kept; the new comparison is false != false, so it is kept as well. For a directory of that name, both halves are false today and the result is ""; the new comparison is true != false, which also gives "". With autoCreateDir true the two outcomes swap, in both forms.

The missing-entry case still has to be tested separately, because isDirectory() is false for a missing path and would otherwise pass as a file. With isCheckFile false nothing is looked up on disk, which matters because the message sender appends an extension to a path from getFilePath, probably before that file exists. A test should pin missing, plain file and directory against both values of autoCreateDir, the unchecked case, and ensureDir on an existing plain file, which still returns true.

@@ -261,11 +261,7 @@
      */
     private boolean ensureDir(String dir) {
         File file = new File(dir);
-        boolean exists = file.exists();
-        if (!exists) {
-            exists = file.mkdirs();
-        }
-        return exists;
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -283,16 +279,10 @@
      */
     private String resolvePath(String filename, CacheFileType type, boolean autoCreateDir, boolean isCheckFile) {
         String typeDir = getTypeDirPath(type);
-        StringBuilder path = new StringBuilder(typeDir);
-        if (!autoCreateDir) {
-            path.append(filename);
-        }
-        String filePath = path.toString();
+        String filePath = autoCreateDir ? typeDir : typeDir + filename;
         File file = new File(filePath);
-        if (isCheckFile) {
-            if (!file.exists() || !((autoCreateDir && file.isDirectory()) || (!autoCreateDir && !file.isDirectory()))) {
-                filePath = "";
-            }
+        if (isCheckFile && (!file.exists() || file.isDirectory() != autoCreateDir)) {
+            return "";
         }
         return filePath;
     }
